The repurchase screen can act on out-of-date information. Name lookups can come back in any order, so the line under the user name field may describe a name that is no longer typed, and the check button trusts that line. A check reply that arrives after the user picks another package, or a check shown before the user edits the name, stays on screen. Activate then sends an id, package and amount that don't belong together. Replies for a superseded name or package should be ignored, and details from an earlier check should disappear as soon as the name changes.

The screen has three requests that feed each other. The TextWatcher on ET_UserName sends a sponsor-name lookup on every edit, and its reply writes TXT_USERNAME_Check. The check button reads that line and compares it with two fixed server messages. If neither matches, it sends getCheckActivateClient with the typed name and ConstantClass.PackageID. A status-1 reply reveals LL_AfterCheck and stores ActiveClientID and PackageAmt in ConstantClass. BT_Activated sends those stored values together with the current PackageID. So whatever the callbacks write last is what gets sold.

The first weakness is stated in a comment above the watcher: replies can arrive out of order, and whichever lands last sets TXT_USERNAME_Check. Suppose a user types "ra" and then "ram". The reply for "ram" comes back first with the client's name, and then the slower reply for "ra" arrives with "This Sponsor username not found." The line now says not found while the field holds a valid name, and the check button refuses with "This UserName not Found". The reverse order is just as possible: an invalid name is shown with an earlier valid verdict and passes the local test.

The second weakness is in the check reply. The onResponse only asks ConstantClass.readable and then trusts the body. Suppose Gold is selected and a check is sent, and before the reply the user switches to Silver. The spinner listener hides LL_AfterCheck and stores Silver's id. Then the status-1 reply for Gold arrives, makes LL_AfterCheck visible again, and stores the Gold amount in PackageAmt. Activate would then send Silver's id with Gold's amount. The spinner comment says a check's amount is for the package it checked, and that is exactly the rule being broken here.

The third weakness is that editing the name never hides the details. After a successful check for one client, the user can type a different name and still see LL_AfterCheck. Tapping activate sends the first client's ActiveClientID. The field comment on LL_AfterCheck promises the details are shown only until a cancel, package change or successful sale, and a name edit is not among those. That is the gap.

I want one rule for all three: a reply may change the screen or ConstantClass only if nothing it depends on has changed since it was sent.

For the lookup, I keep a reference to the latest lookup call. Each edit cancels the previous call before sending a new one, and both callbacks return at once unless their own call is still the latest. Comparing the captured local sponsorNameCall with the field is more reliable than trusting the call parameter. Cancellation alone is not enough, because a cancelled call is still reported to a callback. Retrofit reports a cancelled call through onFailure, which is why the failure path needs the same guard. Otherwise it would be treated as a real failure.

For the check, I keep a counter. Every name edit and every package selection increments it. The check click captures the value before sending, and onResponse drops the reply if the counter has moved. The guard sits before ConstantClass.readable, so a stale reply is not even inspected or toasted about.

An alternative would be to capture the package id and typed name and compare them on reply. But the name could be edited away and back to the same text, and the package selection can be re-reported by the spinner. A counter treats any intervening change as invalidating, which matches what the screen already does for package changes by hiding the details. I leave the check's onFailure toast as it is, because it changes no state.

For name edits, the watcher itself now hides LL_AfterCheck and shows BT_CheckActivated, just as the spinner listener does. This also runs when the successful sale calls ET_UserName.setText(""). That is harmless, because that path has just hidden them anyway. The comment there, saying the clear fires the watcher and sends one more lookup with an empty name, stays true.

There is one more window. Between an edit and the reply to its lookup, TXT_USERNAME_Check still holds the verdict for the previous text, and the check button would judge the new name by it. I track a pending flag that is set when a lookup is sent and cleared when the latest lookup answers or fails. While it is set, the check button shows "Please wait, checking the user name" instead of sending.

The empty-field test stays first, so an empty field still gets "Please Fill The User Name" even though clearing the field also starts a lookup. The comment listing the order of the tests has to describe the new step.

Leaving the old line in place after a failed or bodiless latest lookup would reintroduce the stale verdict. So in both cases I clear TXT_USERNAME_Check. The two comments that say a failed lookup changes nothing on screen and that the previous text stays must change to match. An empty line matches neither fixed message, so the check then goes to the server, which makes the real decision. The 200 and non-200 branches of the lookup are unchanged.

Tracing the examples under the new lines: typing "ra" then "ram" cancels the "ra" call, and its late reply fails the identity test, so the line shows the verdict for "ram". In the Gold-to-Silver case, the click captured counter value n. The Silver selection makes it n+1, so the Gold reply returns before touching LL_AfterCheck, ActiveClientID or PackageAmt, and the user checks Silver afresh. After a successful check, typing one character hides the details, so activate cannot be reached with the old client id.

All callbacks and listeners run on the main thread, so plain fields are enough. The Cancel button needs nothing new, because details are only visible after a check reply has been applied. The class Javadoc and the LL_AfterCheck field comment should mention name edits and ignored replies.

A test with a fake ApiInterface should pin four things down. Two lookups answered in reverse order leave the later name's verdict. A status-1 check reply delivered after a spinner selection leaves LL_AfterCheck gone and ConstantClass.PackageAmt unchanged. An edit after a successful check hides the details. A check tap while a lookup is outstanding sends no check request.

@@ -52,8 +52,9 @@
 /**
  * Flow: typing a user name triggers a live lookup shown in TXT_USERNAME_Check. The check button
  * then fetches the client's details and reveals LL_AfterCheck. The activate button submits the
- * sale using the client id and amount the check step stored in ConstantClass; picking another
- * package hides LL_AfterCheck again.
+ * sale using the client id and amount the check step stored in ConstantClass; editing the user
+ * name or picking another package hides LL_AfterCheck again, and a lookup or check reply that
+ * arrives after such a change is ignored.
  */
 public class RepurchaseClientSubmit extends Fragment {
 
@@ -83,8 +84,8 @@
     private String companyId;
     NumberFormat nf = NumberFormat.getInstance(Locale.US);
     /**
-     * Shown only between a successful check and the next cancel, package change or successful
-     * sale.
+     * Shown only between a successful check and the next cancel, name edit, package change or
+     * successful sale.
      */
     private LinearLayout LL_AfterCheck;
     /**
@@ -92,6 +93,22 @@
      * dismiss it.
      */
     private ProgressDialog dialog;
+    /**
+     * The lookup sent for the current text of ET_UserName. Each edit cancels the one before, and
+     * only a reply to this call may touch TXT_USERNAME_Check.
+     */
+    private Call<ActiveSponserName> latestLookupCall;
+    /**
+     * True from the moment a lookup is sent until the reply or failure of the latest one arrives,
+     * so the check button does not judge the typed name by the verdict for an earlier one.
+     */
+    private boolean lookupPending = false;
+    /**
+     * Raised on every name edit and package selection. A check reply is applied only if the
+     * number is still the one it was sent with, so it cannot show details or store an id and
+     * amount for a name or package that is no longer current.
+     */
+    private int checkGeneration = 0;
 
     public RepurchaseClientSubmit() {
     }
@@ -106,8 +123,9 @@
         initId(view);
         initValue();
 
-        // Each edit sends one lookup with the whole current text. Replies can arrive out of order,
-        // and whichever lands last sets TXT_USERNAME_Check.
+        // Each edit sends one lookup with the whole current text and cancels the one before it.
+        // Only the reply to the latest lookup sets TXT_USERNAME_Check, so a slow reply for an
+        // earlier name cannot overwrite the verdict for the current one.
         ET_UserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,13 +134,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Details from a check describe the name that was checked, so any edit hides them
+                // and turns away a check reply that is still on its way.
+                checkGeneration++;
+                LL_AfterCheck.setVisibility(View.GONE);
+                BT_CheckActivated.setVisibility(View.VISIBLE);
+                if (latestLookupCall != null) {
+                    latestLookupCall.cancel();
+                }
                 ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
-                Call<ActiveSponserName> sponsorNameCall = apiInterface.getSponserName("XYZXYZXYZXYZXYZXYZ", String.valueOf(s));
+                final Call<ActiveSponserName> sponsorNameCall = apiInterface.getSponserName("XYZXYZXYZXYZXYZXYZ", String.valueOf(s));
+                latestLookupCall = sponsorNameCall;
+                lookupPending = true;
                 sponsorNameCall.enqueue(new Callback<ActiveSponserName>() {
                     @Override
                     public void onResponse(Call<ActiveSponserName> call, Response<ActiveSponserName> response) {
-                        // With no parsed body, the previous lookup text stays on screen.
+                        // A reply to a lookup that a later edit replaced says nothing about the
+                        // current name.
+                        if (sponsorNameCall != latestLookupCall) {
+                            return;
+                        }
+                        lookupPending = false;
+                        // With no parsed body there is no verdict for the current name, and the
+                        // text on screen belongs to an earlier one, so it is cleared.
                         if (response.body() == null) {
+                            TXT_USERNAME_Check.setText("");
                             return;
                         }
                         // Status 200 shows the returned data; any other status shows the server
@@ -139,7 +175,14 @@
 
                     @Override
                     public void onFailure(Call<ActiveSponserName> call, Throwable t) {
-                        // A failed lookup changes nothing on screen.
+                        // A cancelled or replaced lookup leaves the screen to the newer one.
+                        if (sponsorNameCall != latestLookupCall) {
+                            return;
+                        }
+                        lookupPending = false;
+                        // A failed lookup gives no verdict for the current name, so the text for
+                        // an earlier name is cleared rather than left to be judged by the check.
+                        TXT_USERNAME_Check.setText("");
                         Log.d("Constraints", "onResponse: onRESPONSEFailure" + t.toString());
                     }
                 });
@@ -158,7 +201,9 @@
                 // The position is valid for PackageListID because it is filled in the same loop and
                 // order as PackageList, which backs the spinner.
                 ConstantClass.PackageID = PackageListID.get(position);
-                // A check's amount is for the package it checked, so another package is checked again.
+                // A check's amount is for the package it checked, so another package is checked
+                // again, and a check reply still on its way for the earlier package is turned away.
+                checkGeneration++;
                 LL_AfterCheck.setVisibility(View.GONE);
                 BT_CheckActivated.setVisibility(View.VISIBLE);
             }
@@ -170,17 +215,24 @@
         BT_CheckActivated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tests run in order: an empty field first, then the two lookup messages that
-                // mean there is no usable name. The request is sent only when all of them fail,
-                // and the matches are exact, so any other server wording passes through.
+                // The tests run in order: an empty field first, then a lookup still on its way for
+                // the typed name, then the two lookup messages that mean there is no usable name.
+                // The request is sent only when all of them fail, and the matches are exact, so
+                // any other server wording passes through.
                 if (ET_UserName.getText().toString().trim().equals("")) {
                     TXT_USERNAME_Check.setText("");
                     Toasty.info(getActivity(), "Please Fill The User Name").show();
+                } else if (lookupPending) {
+                    // The lookup line still shows the verdict for an earlier name.
+                    Toasty.info(getActivity(), "Please wait, checking the user name").show();
                 } else if (TXT_USERNAME_Check.getText().toString().trim().equals("This Sponsor username not found.")) {
                     Toasty.info(getActivity(), "This UserName not Found").show();
                 } else if (TXT_USERNAME_Check.getText().toString().trim().equals("Please Fill The User Name")) {
                     Toasty.info(getActivity(), "Please Fill The User Name").show();
                 } else {
+                    // The reply is applied only if neither the name nor the package has changed
+                    // since this request was sent.
+                    final int sentGeneration = checkGeneration;
                     ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
                     // Sends the typed name untrimmed, together with the package id the spinner
                     // listener stored last.
@@ -188,6 +240,9 @@
                     checkClientCall.enqueue(new Callback<CheckActiveClient>() {
                         @Override
                         public void onResponse(Call<CheckActiveClient> call, Response<CheckActiveClient> response) {
+                            // A reply for an earlier name or package would store an id and amount
+                            // that no longer match the screen, so it is dropped unread.
+                            if (sentGeneration != checkGeneration) return;
                             // When readable returns false, the handler stops before reading
                             // response.body().
                             if (!ConstantClass.readable(getActivity(), response)) return;
